The push message list can only be swapped as a whole and then refreshed in full, so a single new message or the next page costs a complete redraw. Refreshing just the affected rows is not safe either, because shifted rows then report the wrong place when tapped. Let callers add messages at the end, put one in anywhere, swap one or take one out, with only those rows refreshed and the bound list itself kept up to date. Taps must report the row's current place, and a tap on a row without one is ignored. Bind plus full refresh keeps working.

The adapter has one way to change its content. bind stores the caller's list in pushMsgList, neither copying it nor notifying, and the header comment tells the caller to run notifyDataSetChanged afterwards. That suits a first load. For one more message it is blunt: RecyclerView learns only that everything may have changed, so it rebinds every visible row and cannot animate the one that arrived or left.

A caller could try to get round this today, since pushMsgList is public and the notify methods are inherited. The obstacle is in the holder. onBindViewHolder writes the bound index into holder.position, and onClick passes that stored number to the listener. The field's own comment admits that it is not updated when items move without a rebind, and moving without a rebind is exactly what a row-level insert or remove does to the rows below it.

A concrete case shows the damage. Take three bound messages A, B and C, with B bound at index 1. Someone puts N at index 0 and calls notifyItemInserted(0). The list is now N, A, B, C, yet B's holder still holds 1, because RecyclerView only shifts it. Tapping B reports 1, which is A. With the index looked up at click time, the same tap reports 2, which is B.

So the two halves belong together: row-level operations are only trustworthy once clicks stop relying on a remembered index. I will drop the field and have onClick ask getAdapterPosition. That method takes pending adapter updates into account, so it is right even between the notification and the next layout pass. The alternative of rebinding every row below the change just to refresh the stored number would bring back most of the cost I want to avoid.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when a row has been removed and is still animating out, or after notifyDataSetChanged before the next layout. In both cases I will ignore the tap. The present code would report the old index, which may by then belong to another message or lie past the end of the list. Losing a tap in that short window is the safer result, but a caller could notice it, so the task states it.

For the operations themselves, four cover what a message list needs: append for a further page, insert for a message at a chosen index, replace for one whose content has changed, and remove. Each changes pushMsgList first and then sends the matching notification. I prefer this order and pairing inside the adapter to leaving it to callers, because a list change without its notification, or with the wrong range, is the classic way to make RecyclerView fail with an inconsistency.

The next question is which list to change. Because bind keeps the caller's own object, changing it in place means the caller sees the same content as the adapter. That matters here: PushMsgDetailActivity hands over a variable called list and is itself the click listener, so it probably looks the tapped message up in that same list. If the adapter worked on a private copy, a reported index after an insert would point at the wrong element over there. Copying in bind would also break any caller that changes its list after binding and then refreshes.

Sharing has two consequences that the comments should spell out. The bound list must accept changes, since a read-only one will throw UnsupportedOperationException from the new methods, though it can still be bound and shown as today. And a caller must not add a message to its list and then pass it to append or insert as well, because it would then appear twice. The initial ArrayList is modifiable, so the operations also work before the first bind.

There is an ordering trap too. After bind, the RecyclerView still believes in the old row count until notifyDataSetChanged runs. Sending a row-level notification in between would describe a step from a list the view has never seen. I will not make bind notify by itself, because its contract says that it does not and existing callers do the refresh themselves; documenting that the full refresh comes first is enough.

In append I will take the size before and after addAll and use the difference, not the size of the argument. With three rows and two further messages, start is 3 and the difference is 2, so notifyItemRangeInserted(3, 2) goes out. With an empty page the difference is 0 and nothing is sent. Measuring the list also keeps the range right in the odd case where the argument is the bound list itself, whose size would have changed by the time it was read.

Indexes that are out of range need no check of their own. An ordinary list throws IndexOutOfBoundsException from add, set or remove before the notification line is reached, so the view is never told about a change that did not happen. insert accepts the current size as an index, which is the same as adding one message at the end. remove will return the message it took out, so a caller can offer to put it back at the same index with insert.

A null entry keeps its present treatment: onBindViewHolder skips the text calls for it, so the row shows whatever its recycled views last held. I leave that alone, but replace makes it easier to run into, so its comment will ask for a real message. Several other comments would become false and have to follow: the header's account of the remembered position, the note above the assignment in onBindViewHolder, and the one in getItemCount that ties every change of the count to bind plus a separate notify.

Tests should pin the pairing of list and notification with a registered data observer: append of two onto three gives range 3, 2; append of an empty list gives no callback; insert, replace and remove each give one callback at their index, and the bound list object shows the change. A second group should cover clicks: after an insert at 0, the row that was at 1 reports 2, and a holder with no adapter position reports nothing. Last, bind alone must still send no notification, so the existing flow keeps its single full refresh.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for push messages. bind swaps in the caller's list without copying or
- * notifying, so the caller calls notifyDataSetChanged afterwards. onCreateViewHolder inflates a
- * row, and onBindViewHolder writes the message's time, content and trimmed title into it. Each
- * holder remembers the position it was last bound at and, when its row group is clicked, reports
- * that position to the ItemClickListener.
+ * notifying, so the caller calls notifyDataSetChanged afterwards. append, insert, replace and
+ * remove change that same list in place and notify only the rows they touch, so they need no
+ * further notify call. onCreateViewHolder inflates a row, and onBindViewHolder writes the
+ * message's time, content and trimmed title into it. When a row group is clicked, its holder
+ * looks up its current adapter position and reports that to the ItemClickListener.
  */
 package com.dorromex.nearfriend.ui.news.message.pushmsg;
 
@@ -35,6 +36,8 @@
     /**
      * The list starts empty so getItemCount is 0 before the first bind. bind must not receive
      * null, or getItemCount throws a NullPointerException.
+     * This is the caller's own list object. append, insert, replace and remove change it directly,
+     * so it must be modifiable before any of them is used; a read-only list can only be shown.
      */
     public List<PushMsg> pushMsgList = new ArrayList<>();
     private Context context;
@@ -50,6 +53,51 @@
     public void bind(List<PushMsg> pushMsgList) {
         this.pushMsgList = pushMsgList;
     }
+
+    /**
+     * Adds messages below the last row, for example the next page. An empty list changes nothing
+     * and notifies nothing.
+     * As with insert, replace and remove, the notifyDataSetChanged that belongs to an earlier bind
+     * must already have been called, and the caller must not make the same change to its list too.
+     */
+    public void append(List<PushMsg> messages) {
+        int start = pushMsgList.size();
+        pushMsgList.addAll(messages);
+        // Measured on the bound list, so the range is right even if it is appended to itself.
+        int added = pushMsgList.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts one message in at the given position and moves the rows from there on down by one.
+     * Position 0 is the top; the current item count adds the message at the end.
+     */
+    public void insert(int position, PushMsg pushMsg) {
+        pushMsgList.add(position, pushMsg);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the message at the given position and rebinds only that row. Pass a real message: a
+     * null entry would leave old text on the row.
+     */
+    public void replace(int position, PushMsg pushMsg) {
+        pushMsgList.set(position, pushMsg);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the message at the given position and returns it, so that the caller can put it
+     * back with insert.
+     */
+    public PushMsg remove(int position) {
+        PushMsg removed = pushMsgList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pop_msgdetail, parent, false);
@@ -58,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Clicks report this stored position from the latest bind, not a live adapter position.
-        holder.position = position;
+        // The position is not kept in the holder: rows shifted by insert or remove are not bound
+        // again, so a stored value would go stale.
         final PushMsg pushMsg = pushMsgList.get(position);
         // A null entry skips all three setText calls, so the row keeps whatever text its recycled
         // views last showed.
@@ -81,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list was bound last, so it changes only after bind and a
-        // notify.
+        // The count comes from whichever list was bound last. bind changes it without notifying;
+        // append, insert and remove change it and notify in the same call.
         return pushMsgList.size();
     }
 
@@ -106,11 +154,6 @@
         TextView timestamp;
         @Bind(R.id.item_group)
         LinearLayout itemGroup;
-        /**
-         * Set on every bind and read by onClick; it is not updated when items move without a
-         * rebind.
-         */
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,8 +163,11 @@
         @OnClick(R.id.item_group)
         public void onClick(View v) {
 
-            // Without a listener, row clicks are simply dropped.
-            if(mItemClickListener!= null){
+            // Looked up at click time, so it is right for rows that moved without a rebind.
+            int position = getAdapterPosition();
+            // Without a listener, row clicks are simply dropped. So are clicks on a row that has no
+            // position: one already removed, or one waiting for layout after a full refresh.
+            if(mItemClickListener!= null && position!= RecyclerView.NO_POSITION){
                 mItemClickListener.onItemClick(position);
             }
         }
